The polling helper behind the Robolectric tests can fail without giving the condition a fair chance. One slow run of the main looper can use up the whole five seconds, so the wait ends after a single look, and a correction to the system clock cuts the wait short or stretches it. Waits should last five real seconds and never fail without looking again after that time.

waitUntil works out an end time from System.currentTimeMillis() plus 5000, then loops: it idles the main looper, tests the condition, compares the clock with the end, and sleeps 10 ms. Two things are wrong with that. The clock is read after the looper has run and the condition has been tested, so the time spent in that pass counts against a look that has already happened. And currentTimeMillis is the system's settable time, so the span it measures is not necessarily the span that elapsed.

Take a first pass in which queued main-thread work holds the looper for 5200 ms, with a background thread meeting the condition 5 ms after it was tested. Today the test returns false, the clock is 5200 ms past the start, which is more than 5000, and the AssertionError is thrown after one look. The sleep meant to let the background schedulers make progress is never reached. If I decide whether time is up before the pass begins, the first pass starts at about 0 ms and cannot be the last. The helper sleeps, the second pass starts at about 5210 ms, idles the looper again, finds the condition true and returns.

For the clock, suppose the system time is moved forward by a minute during the first sleep. The next false result fails the wait after roughly 10 ms of real time. Moved back by a minute, a condition that never holds keeps the loop going for about 65 seconds. System.nanoTime() is meant for elapsed time and ignores such corrections. I compare the difference from the start with the limit, rather than comparing two absolute readings, because nanoTime values may be negative or wrap. It also has to remain a real clock: the looper's own clock would not do, since idling the paused looper does not move it.

Simply raising the five seconds would hide the slow pass without curing it, and testing the condition a second time just before throwing would skip the looper run that may deliver a background result. Taking the reading at the top of the loop keeps a single path for every pass, including the last, and works the same when runLooper is false. The cost is that a condition that never holds fails slightly later, after one more full pass begun past the limit. The limit itself, the strict comparison, the message text and the 10 ms pause stay as they are, and a condition that holds at once still returns without sleeping.

The comment calling the deadline wall-clock time becomes false, and the description of the failure needs the last look added. The opening comment says nextStarted and assertStarted rest on this helper, so it should say they share its limit. A test worth having posts work that holds the looper beyond five seconds while another thread meets the condition shortly after the first look, and expects a normal return; a second should check that a condition that never holds still fails with its message.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests: polling with a deadline while draining the main looper,
  * moving the looper clock on, catching started activities, reading private fields by reflection,
  * forcing a layout, and listening on the scale link's private relays. waitUntil underlies
- * nextStarted and assertStarted. privateField underlies scaleLink and sentOn, which go from the
- * application's androidInjector component to its BluetoothScaleDataSource provider. The collectors
- * see only what is sent after they subscribe, so call them before the action under test.
+ * nextStarted and assertStarted, so its time limit, and the last look it takes once that is up,
+ * hold for them too. privateField underlies scaleLink and sentOn, which go from the application's
+ * androidInjector component to its BluetoothScaleDataSource provider. The collectors see only what
+ * is sent after they subscribe, so call them before the action under test.
  */
 package com.talrivex.cabcontrol
 
@@ -24,17 +25,23 @@
 
 /**
  * Runs the main looper (unless runLooper is false), in real time as well (the io and computation
- * schedulers run on their own threads), until the condition holds; fails after five seconds.
+ * schedulers run on their own threads), until the condition holds; fails when a look begun after
+ * five seconds still finds it unmet.
  */
 fun waitUntil(message: String = "condition", runLooper: Boolean = true, condition: () -> Boolean) {
-    // The deadline is wall-clock time, because idling the paused looper does not move its clock.
-    val end = System.currentTimeMillis() + 5000
+    // Real elapsed time, because idling the paused looper does not move its clock; nanoTime, because
+    // a correction to the system's time of day must not shorten or stretch the wait.
+    val start = System.nanoTime()
+    val limit = Duration.ofSeconds(5).toNanos()
     while (true) {
+        // Read before the looper runs, so one slow pass cannot use up the time and fail the wait
+        // without another look at what the background threads did meanwhile.
+        val lastLook = System.nanoTime() - start > limit
         if (runLooper) shadowOf(Looper.getMainLooper()).idle()
         // Checked after each idle, so work the looper just ran can satisfy the condition on the
         // first pass without sleeping.
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("$message not met in time")
+        if (lastLook) throw AssertionError("$message not met in time")
         // The pause lets the background scheduler threads make progress between checks.
         Thread.sleep(10)
     }
